When a menu row name in the personal centre tests is missing or misspelt, the test only fails later in next(), with no hint which rows the menu offers. A duplicated row would also be tapped twice. Missing rows should fail clearly, and a test should check each page appears once.

Today openRow walks FirstMenuList and performs a click on item_main_ly for every item equal to the requested name. Nothing stops or reports inside that loop. If no item matches, nothing is clicked and the failure surfaces in next(PersonalCenterMain.class), far from the cause and without saying what the menu contained. If the menu ever lists a name twice, two pages are opened and next() picks up whichever comes first. The pick helper already handles the same situation better: it taps the first equal row and otherwise calls fail("no row " + name).

I want openRow to follow pick. A small menuRows helper collects the menu's items in list order as a List<Object>. openRow then taps only the item at menuRows().indexOf(row). If the index is negative, it fails with a message naming the requested row and the rows that were found. indexOf tests row.equals(item), which is the same comparison the loop makes today, so every row the existing tests open still matches. I keep items as Object rather than turning them into strings, so the matching rule does not quietly widen.

With the helper in place, I can also add the missing coverage. A new test logs in the usual way through openPage and then checks that each of the five pages these tests use (个人信息, 密码修改, 会员积分, 我的宝盒, 我的笔记) appears exactly once. Collections.frequency uses the same equals check as indexOf. This pins down that every page is reachable and that none would be tapped twice. The test asserts presence and count only, not order, because the menu may hold other rows whose position these tests don't rely on.

Here is an example. For openRow("会员积分") on a menu that lists it, both old and new code tap that single item and return the settled page. For openRow("会员积份"), the old code taps nothing and next() fails with no mention of the menu. The new code fails immediately with "no menu row 会员积份 among [...]", listing the menu's items. The comment above the click is rewritten so it describes the first-match and fail behaviour.

@@ -66,14 +66,13 @@
 
 	private PersonalCenterMain openRow(String row) {
 		ListView list = menu.findViewById(R.id.FirstMenuList);
-		// Each item is compared with the row name and item_main_ly is clicked in a freshly built
-		// view for that position, as a user tap would; if no row matches nothing is clicked and
-		// next() fails.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (row.equals(list.getItemAtPosition(i))) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.item_main_ly).performClick();
-			}
+		// item_main_ly is clicked in a freshly built view for the first item equal to the row name,
+		// as a user tap would; with no match the test fails naming the rows the menu offers.
+		int position = menuRows().indexOf(row);
+		if (position < 0) {
+			fail("no menu row " + row + " among " + menuRows());
 		}
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_main_ly).performClick();
 		PersonalCenterMain page = next(PersonalCenterMain.class);
 		// The page requests its data on opening, so callers get it only after that request has
 		// finished.
@@ -418,6 +417,25 @@
 		assertEquals("抱歉,没有推荐过用户!", row(page, R.id.tjMemberList, 0));
 	}
 
+	/** the first menu's items in list order */
+	private java.util.List<Object> menuRows() {
+		ListView list = menu.findViewById(R.id.FirstMenuList);
+		java.util.List<Object> rows = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		return rows;
+	}
+
+	@Test
+	public void menuOffersEachPersonalCenterPageOnce() {
+		openPage("13800000001", "123456", "个人信息");
+		java.util.List<Object> rows = menuRows();
+		for (String row : new String[] { "个人信息", "密码修改", "会员积分", "我的宝盒", "我的笔记" }) {
+			assertEquals(row, 1, java.util.Collections.frequency(rows, row));
+		}
+	}
+
 	@Test
 	public void notesAreShownAddedAndDeleted() {
 		PersonalCenterMain page = openPage("13800000001", "123456", "我的笔记");
